When a corrective execution is turned into revision-cube facts, the process is silent. If the assignment does not hang from a corrective file, if the file has no actuation object, or if its linked incidence is missing, the facts are still recorded, but without object or supplier, and nobody is told. Rows without an operation are dropped quietly, and nothing reports how many facts were saved. Operators who find incomplete dashboard data have nothing to trace it with. Every degraded path should leave a trace, and each run should report what it stored.

The method does three things. It climbs from the assignment to its owning collection and from there to the file, to find the actuation object and, through the linked incidence, the supplier. It makes sure the "Correctivo" work type exists. Then it walks the operation hierarchy rows and inserts one fact per row that has an operation. A single save at the end persists the cube. The only caller I know of is the workmap external behaviour, which calls `hechoOperacionRevisionCorrectivo(encargo)` and expects no return value, so whatever I do must not change the signature or the outcome.

The weak spot is how the method fails gracefully without ever saying so. `objeto` and `proveedor` start as null. They stay null if `owner` is not an `Expediente`, if `getObjetoActuacion()` returns nothing, or if `nodoIncidencia` is not an `Incidencia`. In every one of those cases the loop still inserts facts through `rellenarFactRevision(fact, objeto, operacion, proveedor, TIPO_TRABAJO)`. The cube ends up with facts that cannot be sliced by object or supplier, and the log holds nothing that explains why. The same goes for the `continue` on rows where `getHijo()` is null: the row just disappears.

I want diagnostics tied to these specific decisions, not generic tracing. That means a warning in each branch where a dimension ends up empty, naming what was found instead of what was expected. It means a fine-level message for each skipped row, giving its position among the rows. And it means one summary after `save()` with the number of rows seen, facts inserted and rows skipped. The summary is at INFO when at least one fact was stored and at WARNING when the cube was saved with nothing new in it. An assignment that produces zero facts is almost certainly worth a look.

For the logger I use `java.util.logging`. Nothing in this file shows a logging facility from the platform library, and the standard one needs no new dependency, only two imports. A private static `Logger` named after the class lets operators raise or lower the level for just this fact builder. To say what was found in place of an `Expediente` or an `Incidencia`, I add a small private helper. It returns "null" or the runtime class name of the node. That is the useful detail when the hierarchy is not what the comment in the method assumes. I identify the assignment by passing `encargo` itself as a parameter, so its string form is used. That is probably enough to tell runs apart, and it avoids reaching for node accessors that this class does not already use.

I considered throwing or returning early when the file cannot be found. That would change behaviour the caller relies on today: facts are still recorded, just with fewer dimensions. The task is to make this visible, not to change it. So every branch keeps doing exactly what it does now. `anadirComponentesTipoTrabajo`, `anadirComponentesRevision`, `insertFact` and `save` run in the same order, and only log calls and counters are added around them. The possible null from `Utilidad.obtenerProveedor` stays outside this work. It is a separate behavioural question.

Counting needs three local integers declared before the loop. `filas` goes up for every row before the null check, so the row position in the skip message is 1-based and matches what a user sees in the form. `filasSinOperacion` goes up just before `continue`. `hechosInsertados` goes up after `rellenarFactRevision` returns. Each recorded fact also gets a finer-level message with its operation and parent operation. Those messages stay off by default, but they allow a full trace when one is needed. All messages go through `MessageFormat` parameters, so the strings avoid apostrophes, which would otherwise swallow placeholders.

Take an assignment whose file is reached normally and has an object and an incidence, with three hierarchy rows where the second has no operation. Today two facts are saved and nothing is logged. With the new code, a FINE message says operation row 2 has no operation and is skipped. Two FINER messages describe the recorded operations. An INFO summary reports 2 facts saved from 3 operation rows (1 without operation).

Now take an assignment whose grandparent node is some other kind of node, with two valid rows. Today two facts are stored with null object and supplier, silently. With the new code, a WARNING names the class that was found where an `Expediente` was expected and says the facts carry neither object nor supplier. Then the INFO summary reports 2 facts from 2 rows. If the hierarchy is empty, the summary becomes a WARNING reporting 0 facts from 0 rows.

A test should capture log records with a handler on this class's logger and pin down four things: the warning for a non-`Expediente` owner, the warning for an empty incidence link, the skip message carrying the right row number, and the summary counts and level. It should also check that the number and content of inserted facts are unchanged from today for the same input.

@@ -17,6 +17,9 @@
 import org.monet.bpi.types.Link;
 import org.monet.bpi.types.Term;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Records the operations reported in the work part of a corrective execution as facts in the
  * incident dashboard revision cube. Each operation row of the assignment produces one fact.
@@ -24,6 +27,14 @@
 public class HechosOperacionesCorrectivas {
 
 	public static final String TIPO_TRABAJO = "Correctivo";
+
+	private static final Logger LOGGER = Logger.getLogger(HechosOperacionesCorrectivas.class.getName());
+
+	// Short description of a node for diagnostics: its runtime class, or "null".
+	private static String describirNodo(Node nodo)
+	{
+		return (nodo == null) ? "null" : nodo.getClass().getName();
+	}
 
 	// METODOS PARA LAS OPERACIONES CORRECTIVAS
 	public static void hechoOperacionRevisionCorrectivo(EncargoCA encargo)
@@ -41,12 +52,21 @@
 			Expediente expediente = (Expediente) owner;
 			FichaExpedienteCorrectivo fichaExpediente = expediente.getFichaExpedienteCorrectivo();
 			objeto = fichaExpediente.getObjetoActuacion();
+			if (objeto == null) {
+				LOGGER.log(Level.WARNING, "Corrective assignment {0}: the file has no actuation object; facts are recorded without object.", encargo);
+			}
 			Node nodoIncidencia = fichaExpediente.getEnlaceIncidenciaField().getNode();
 			if (nodoIncidencia instanceof Incidencia) {
 				Incidencia incidencia = (Incidencia) nodoIncidencia;
 				Ficha fichaProveedor = Utilidad.obtenerProveedor(incidencia.getUnidad());
 				proveedor = fichaProveedor.toLink();
+			} else {
+				LOGGER.log(Level.WARNING, "Corrective assignment {0}: the linked incidence is {1}, not an Incidencia; facts are recorded without supplier.",
+					new Object[] { encargo, describirNodo(nodoIncidencia) });
 			}
+		} else {
+			LOGGER.log(Level.WARNING, "Corrective assignment {0}: expected an Expediente as owner of its collection but found {1}; facts are recorded without object nor supplier.",
+				new Object[] { encargo, describirNodo(owner) });
 		}
 
 		DataStoreIncidencia dataStoreInstance = (DataStoreIncidencia) DatastoreService.get("coordinacion.analytics.DashBoardIncidencias.DataStoreIncidencia");
@@ -55,14 +75,22 @@
 		// The "Correctivo" work type is registered once, before any fact that refers to it.
 		HechosOperacionesPreventivas.anadirComponentesTipoTrabajo(dataStoreInstance.getTipoTrabajo(), TIPO_TRABAJO);
 
+		int filas = 0;
+		int filasSinOperacion = 0;
+		int hechosInsertados = 0;
+
 		for (FieldComposite jerarquia : fichaEncargo.getSeccionJerarquiaOperacionesField().getAllFields())
 		{
+			filas++;
 			SeccionJerarquiaOperaciones seccion = (SeccionJerarquiaOperaciones) jerarquia;
 			Term operacion = seccion.getHijo();
 			Term operacionPadre = seccion.getPadre();
 
 			// A row without operation is not a fact.
 			if (operacion == null) {
+				filasSinOperacion++;
+				LOGGER.log(Level.FINE, "Corrective assignment {0}: operation row {1} has no operation and is skipped.",
+					new Object[] { encargo, filas });
 				continue;
 			}
 
@@ -70,9 +98,16 @@
 
 			CuboOperacionesRevisionCubeFact fact = cuboOperacionesRevision.insertFact(new Date());
 			HechosOperacionesPreventivas.rellenarFactRevision(fact, objeto, operacion, proveedor, TIPO_TRABAJO);
+			hechosInsertados++;
+			LOGGER.log(Level.FINER, "Corrective assignment {0}: row {1} recorded operation {2} under {3}.",
+				new Object[] { encargo, filas, operacion, operacionPadre });
 		}
 
 		// There is a single save after every fact is inserted.
 		cuboOperacionesRevision.save();
+
+		LOGGER.log(hechosInsertados > 0 ? Level.INFO : Level.WARNING,
+			"Corrective assignment {0}: {1} facts saved in the revision cube from {2} operation rows ({3} without operation).",
+			new Object[] { encargo, hechosInsertados, filas, filasSinOperacion });
 	}
 }
